The list form's setup code is harder to read than it needs to be. Every grid column is built into a local variable that is used once, on the very next line, and never again. This doubles the length of the field setup and spreads each column's label and binding across two statements. The wrapper field is also assigned inside the argument of `setWrapper`, which is easy to miss. Each column should read as a single call that pairs the control with its bound member, and the wrapper should be assigned visibly, with no change to ids, labels, bindings or order.

The form's constructor calls `setDefaultWrapper`, then `setDefaultFormFields`, then `addToForm`. `setDefaultWrapper` creates the wrapper, and `setDefaultFormFields` binds eight columns to members of the wrapper and its nested wrappers. The binding works. The trouble is how it reads.

In `setDefaultFormFields`, every column follows the same two-statement pattern. A local such as `godinaFF` or `dokumentOKOpisFF` is declared with the static type `FormField` and given a new `TextFormField` or `ImageFormField`. The next line passes that local to `addFormField` together with the bound member. No local is read again. The names carry no information beyond the id string already in the constructor call, so sixteen lines express eight facts. Anyone checking which label goes with which member has to match a variable name across two lines. A copy-paste slip, for example passing `dokumentOKOpisFF` on the line meant for the file name, would compile without complaint, because every local has the same type.

The second awkward spot is `setWrapper(dokumentOKGodisnjiPlanAudit = new DokumentOKGodisnjiPlanAuditWrapper())`. The assignment to the protected field sits inside a method argument. The constructor comment stresses that `setDefaultFormFields` dereferences this field and fails while it is null, yet the statement that makes it non-null reads like a simple call. Splitting it into an assignment followed by `setWrapper(dokumentOKGodisnjiPlanAudit)` makes that precondition obvious and keeps the same order: the field is set first, then the same object goes to the base form.

For the columns, I will pass each new control straight into `addFormField`. Each call spans two lines: the construction with its id, label, default and width on the first, and the bound member on a continuation line indented one level further. This keeps the lines near their current length and lines the bound members up under one another, so mismatches stand out. I considered a different route: keeping the locals and aliasing the nested wrappers `dokumentOKGodisnjiPlanAudit.dokumentOK` and `.godisnjiPlanAudit` to shorten the member paths. That needs the nested wrappers' type names, which this class does not mention, so I would be guessing at types declared elsewhere. Inlining needs nothing beyond what the file already calls.

Behaviour has to stay identical, and evaluation order is the one subtle point. Every control is built with `this` as its last argument, so its constructor may well register with or read from the form. Java evaluates arguments left to right. In `addFormField(new TextFormField("F.godina", "Godina", "", 4, this), dokumentOKGodisnjiPlanAudit.godina)`, the control is therefore constructed before the member is read, just as before, when the construction was a whole statement ahead of the call. The controls are still created and added in the same sequence, godina, datumUsvajanja, sifDokumentOK, then the five `dokumentOK` columns, so the grid column order does not change.

A concrete case is the first column. Today a `TextFormField` with id "F.godina", label "Godina", empty default and width 4 is stored in `godinaFF` and handed to `addFormField` with `dokumentOKGodisnjiPlanAudit.godina`. After the change, the identical object reaches `addFormField` with the identical member; only the local is gone. The image column works the same way. `ImageFormField` still receives "F.dokumentOKDokument", "Dokument", "" and the integers 10, 20, 7, 2, 10, 1, 10, 30, and is bound to `dokumentOKGodisnjiPlanAudit.dokumentOK.dokument`. The comment above it, which says the single-record form passes the same image arguments, stays true because those arguments are untouched.

Once the locals are gone, nothing in the class refers to `FormField` by name. `TextFormField` and `ImageFormField` are still used directly. The `FormField` import becomes dead and goes with the change. The public surface does not move: the field `dokumentOKGodisnjiPlanAudit` keeps its name and visibility, `setDefaultWrapper` and `setDefaultFormFields` keep their signatures, and the frame that builds this form with `new DokumentOKGodisnjiPlanAuditListaForm(this)` needs nothing different. The `setFetchFields` array and its comment stay as they are, since the nested wrappers it lists are unchanged. The comment heading the field block is also still accurate: the order matches the single-record form and no `simpleLayoutAddNewline` calls are added.

One edge case is worth stating. If `addFormField` were overloaded for specific control subtypes, changing the static argument type from `FormField` to `TextFormField` or `ImageFormField` could select a different overload. The base form probably offers a single `addFormField(FormField, …)` entry point, since this file only ever calls it with `FormField`-typed values. I will still confirm in `GridForm` that no narrower overload exists before relying on it.

A test for this should open the list frame and check that the grid has eight columns. The ids should run, in order, from "F.godina" through "F.dokumentOKDokument", with the same labels and widths as before. A fetch should then fill the godisnjiPlanAudit and dokumentOK columns from the nested wrappers. That pins down both the binding and the ordering the refactoring must preserve.

@@ -9,7 +9,6 @@
 
 import azvo.db.wrapper.basic.DokumentOKGodisnjiPlanAuditWrapper;
 
-import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.ImageFormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
 import hr.fer.zpm.app.standalone.gui.form.GridForm;
@@ -39,7 +38,8 @@
      * Set default wrapper.
      */
     public void setDefaultWrapper() {
-        setWrapper(dokumentOKGodisnjiPlanAudit = new DokumentOKGodisnjiPlanAuditWrapper());
+        dokumentOKGodisnjiPlanAudit = new DokumentOKGodisnjiPlanAuditWrapper();
+        setWrapper(dokumentOKGodisnjiPlanAudit);
 
         dokumentOKGodisnjiPlanAudit.setDefaultOrderBy();
                 
@@ -54,23 +54,24 @@
     public void setDefaultFormFields() {
         // Fields are added in the same order as in DokumentOKGodisnjiPlanAuditForm, but without
         // the simpleLayoutAddNewline calls that form makes between them.
-        FormField godinaFF = new TextFormField("F.godina", "Godina", "", 4, this);
-        addFormField(godinaFF, dokumentOKGodisnjiPlanAudit.godina);
-        FormField datumUsvajanjaFF = new TextFormField("F.datumUsvajanja", "Datum usvajanja godišnjeg plana", "", 7, this);
-        addFormField(datumUsvajanjaFF, dokumentOKGodisnjiPlanAudit.godisnjiPlanAudit.datumUsvajanja);
-        FormField sifDokumentOKFF = new TextFormField("F.sifDokumentOK", "Šifra Dokumenta", "", 4, this);
-        addFormField(sifDokumentOKFF, dokumentOKGodisnjiPlanAudit.sifDokumentOK);
-        FormField dokumentOKSifVrDokumentOKFF = new TextFormField("F.dokumentOKSifVrDokumentOK", "Šifra Vrste dokumenta", "", 2, this);
-        addFormField(dokumentOKSifVrDokumentOKFF, dokumentOKGodisnjiPlanAudit.dokumentOK.sifVrDokumentOK);
-        FormField dokumentOKDatumDokumentFF = new TextFormField("F.dokumentOKDatumDokument", "Datum postavljanja dokumenta", "", 7, this);
-        addFormField(dokumentOKDatumDokumentFF, dokumentOKGodisnjiPlanAudit.dokumentOK.datumDokument);
-        FormField dokumentOKImeDatotekeFF = new TextFormField("F.dokumentOKImeDatoteke", "Naziv datoteke", "", 30, this);
-        addFormField(dokumentOKImeDatotekeFF, dokumentOKGodisnjiPlanAudit.dokumentOK.imeDatoteke);
-        FormField dokumentOKOpisFF = new TextFormField("F.dokumentOKOpis", "Opis", "", 30, this);
-        addFormField(dokumentOKOpisFF, dokumentOKGodisnjiPlanAudit.dokumentOK.opis);
+        // Each control is handed straight to addFormField next to the member it is bound to.
+        addFormField(new TextFormField("F.godina", "Godina", "", 4, this),
+                dokumentOKGodisnjiPlanAudit.godina);
+        addFormField(new TextFormField("F.datumUsvajanja", "Datum usvajanja godišnjeg plana", "", 7, this),
+                dokumentOKGodisnjiPlanAudit.godisnjiPlanAudit.datumUsvajanja);
+        addFormField(new TextFormField("F.sifDokumentOK", "Šifra Dokumenta", "", 4, this),
+                dokumentOKGodisnjiPlanAudit.sifDokumentOK);
+        addFormField(new TextFormField("F.dokumentOKSifVrDokumentOK", "Šifra Vrste dokumenta", "", 2, this),
+                dokumentOKGodisnjiPlanAudit.dokumentOK.sifVrDokumentOK);
+        addFormField(new TextFormField("F.dokumentOKDatumDokument", "Datum postavljanja dokumenta", "", 7, this),
+                dokumentOKGodisnjiPlanAudit.dokumentOK.datumDokument);
+        addFormField(new TextFormField("F.dokumentOKImeDatoteke", "Naziv datoteke", "", 30, this),
+                dokumentOKGodisnjiPlanAudit.dokumentOK.imeDatoteke);
+        addFormField(new TextFormField("F.dokumentOKOpis", "Opis", "", 30, this),
+                dokumentOKGodisnjiPlanAudit.dokumentOK.opis);
         // These are the same image-field arguments as in the single-record form, so both views
         // build this control alike.
-        FormField dokumentOKDokumentFF = new ImageFormField("F.dokumentOKDokument", "Dokument", "", 10, 20, 7, 2, 10, 1, 10, 30, this);
-        addFormField(dokumentOKDokumentFF, dokumentOKGodisnjiPlanAudit.dokumentOK.dokument);
+        addFormField(new ImageFormField("F.dokumentOKDokument", "Dokument", "", 10, 20, 7, 2, 10, 1, 10, 30, this),
+                dokumentOKGodisnjiPlanAudit.dokumentOK.dokument);
     }
 }
